The buffer can only be read by consuming it: every lookup by key removes the entries it passes, so a caller that wants to see which value applies to a key loses the older ones. Callers should be able to ask for the value at or before a key, or the one closest to it, and leave the contents untouched, getting exactly what the consuming lookup would return. The consuming lookup also picks wrongly when the key and a stored key are so far apart that their difference does not fit a long, or only just fits; both kinds of lookup should handle any pair of keys.

Today the selection of an entry and its removal are one loop in take. It computes the difference between the requested key and the key at head, decides whether to stop, and otherwise remembers the value, nulls the slot, moves head forward and decreases size. The answer is only known once the loop has stopped, and by then everything before it is gone. There is no point at which I could ask the question without paying for it.

That matters for a buffer keyed by something like a timeline. A reader may want to know the value for a key and then decide whether to advance, or may need the same value for two nearby keys. At present it has to keep its own copy of the last result, or put values back. Putting one back does not work either, because clearIfNotAfterLast discards all entries when a key is not greater than the last stored one.

The natural cut is to separate how many of the oldest entries a lookup covers from what is done with them. Both modes always select a run starting at head, and the result is the value of the last entry in that run. So a count describes the selection completely: take counts, reads the last value and drops that many entries, while a peek counts and reads the last value only. With one counting routine per mode, the two forms cannot drift apart.

The alternative closest to the present code is to duplicate the loop with a local index in place of head. It is short, but it leaves the stopping rule in two places, and that rule is the subtle part. Another is to have a peek save head, size and the values, call take and restore them, which is wasteful and would expose a half-consumed state to anyone reading the public fields. I prefer the count.

Since keys are strictly increasing from head, the number of keys at or before the requested one can be found by binary search. For take this changes little, as it still clears each removed slot. For a peek it helps, because entries stay in place and repeated lookups would otherwise walk the same prefix each time. The search depends on the ordering promise, so the field comment should say so, given that the arrays are public.

The closest mode needs its rule restated carefully. The present loop takes everything up to the key, then takes one later entry if it is strictly nearer than the previous one, and a tie keeps the earlier entry. After a later entry is taken, previousDiff is negative, so in ordinary ranges the next entry stops the loop. If the very first entry is already after the key, it is normally taken, because previousDiff starts at Long.MAX_VALUE. In terms of counts: all entries if none is later, one if all are later, and otherwise a comparison of the two neighbours.

With keys 10, 20 and 40, take(32, false) today sees differences 22, 12 and -8, and since 8 is less than 12 it returns the value at 40 and empties the buffer. Under the new form the search finds two keys at or before 32, the neighbouring distances are 12 and 8, and the count becomes three, so take returns the same value and removes the same entries. peekClosest(32) returns that value with size still 3. For 30 the distances are both 10, the count stays at two and the value at 20 is the answer in either form.

Working through the rule exposes a fault in the existing arithmetic. The loop judges order by the sign of a subtraction, which wraps for distant keys. With a single entry at -1, takeUpTo(Long.MAX_VALUE) computes a difference of Long.MIN_VALUE, treats the entry as later and returns null, although the entry is plainly before the key. In the other direction, an entry at 5 and a request for Long.MIN_VALUE give a positive difference, so an entry after the key is removed and returned. Comparing the keys directly, as the search does, returns the value in the first case and null in the second.

There is a smaller edge in the closest mode. With one entry at Long.MAX_VALUE and a request for 0, the negated difference equals the initial previousDiff, so the loop stops and returns null, while an entry one lower would be taken. Counting one entry whenever all are later removes that oddity. This is a change in what take returns, but only at distances where the present answer is inconsistent with its own rule, and I want it stated openly.

The comparison of neighbours still needs a subtraction. Both distances are non-negative in true arithmetic, and the gap between any two longs is below two to the power 64, so the wrapped result read as unsigned is exact. Long.compareUnsigned therefore gives the right order without widening or special cases. It is in the standard library from Java 8 on; I assume the build targets at least that, which still has to be checked.

The slot arithmetic now appears in several more places, so I want one small helper that maps a position counted from the oldest entry to an array index. append and clearIfNotAfterLast compute the same thing by hand for position size and position size - 1, and they should use it as well. An empty buffer needs no guard: the search range is empty, the count is zero, no slot is computed and the result is null.

On locking, takeUpTo is synchronized and take itself is not. The peeks should be synchronized like takeUpTo, because they read head, size and both arrays together. I leave take as it is, so a caller using it directly still has to hold the lock. A caller that peeks and then takes as one step can synchronize on the buffer, since the monitor is reentrant. Null stays ambiguous between no entry and a stored null, exactly as with take.

Tests should pin the equivalence first: for a spread of keys before, between, on and after the stored ones, a peek returns what the matching take then returns, and size is unchanged in between. The buffer should also be wrapped, for instance capacity 4 with head at 3, so that the search crosses the end of the arrays. Then come the tie at 30, the single later entry, the empty buffer, and the extreme keys above in both modes. Finally, the slots vacated by take should be null, so that removed values are not kept alive.

@@ -5,12 +5,16 @@
 /**
  * Ring buffer of values stored under increasing long keys.
  *
+ * <p>The take methods remove the entries they pass. The peek methods pick a value by the same rules
+ * and leave the buffer as it is.
+ *
  * @param <V> Value type.
  */
 public final class LongKeyedRingBuffer<V> {
   /**
    * head is the index of the oldest entry and size is the number of entries. keys and values are
-   * parallel arrays of equal length, with keys strictly increasing from head.
+   * parallel arrays of equal length, with keys strictly increasing from head. Lookups search the
+   * keys by bisection and depend on that order.
    */
   public int head;
   public int size;
@@ -35,7 +39,7 @@
 
   public final void append(long key, V value) {
     // Example: length 10, head 8, size 3 gives index 1.
-    int index = (head + size) % values.length;
+    int index = slotAt(size);
     keys[index] = key;
     values[index] = value;
     size = size + 1;
@@ -51,11 +55,16 @@
   // A key not greater than the last stored one discards all entries.
   public final void clearIfNotAfterLast(long key) {
     if (size > 0) {
-      int last = (head + size - 1) % values.length;
+      int last = slotAt(size - 1);
       if (key <= keys[last]) {
         clear();
       }
     }
+  }
+
+  // Array index of the entry at the given position, counted from the oldest entry at 0.
+  private int slotAt(int position) {
+    return (head + position) % values.length;
   }
 
   // Doubles the capacity when full, unrolling the ring to start at index 0.
@@ -81,32 +90,34 @@
   }
 
   /**
-   * Removes entries from the front and returns the last removed value. Stops
-   * at the first entry whose key is after the given one when
-   * {@code onlyUpToKey} is set; otherwise it also takes such an entry while
-   * it is closer to the key than the previous one.
+   * Removes entries from the front and returns the last removed value, or null if none is removed.
+   * Stops at the first entry whose key is after the given one when {@code onlyUpToKey} is set;
+   * otherwise it also takes that entry if it is closer to the key than the previous one, or if
+   * there is no previous one.
    */
   public final V take(long key, boolean onlyUpToKey) {
-    long previousDiff = Long.MAX_VALUE;
-    V value = null;
-    while (size > 0) {
-      long diff = key - keys[head];
-      // Example: keys 10, 20, 40 with take(32, false) give diffs 22 and 12, then -8. Because 8 <
-      // 12, the entry at 40 is taken too and its value is returned. take(30, false) stops at 20.
-      if (diff < 0L && (onlyUpToKey || -diff >= previousDiff)) {
-        break;
-      }
-      value = values[head];
+    int count = onlyUpToKey ? countUpTo(key) : countClosest(key);
+    V value = lastValueOf(count);
+    for (int i = 0; i < count; i++) {
       values[head] = null;
-      head = (head + 1) % values.length;
+      head = slotAt(1);
       size = size - 1;
-      previousDiff = diff;
     }
     return value;
   }
 
   public synchronized V takeUpTo(long key) {
     return take(key, true);
+  }
+
+  /** Returns the value {@code takeUpTo(key)} would return, without removing anything. */
+  public synchronized V peekUpTo(long key) {
+    return lastValueOf(countUpTo(key));
+  }
+
+  /** Returns the value {@code take(key, false)} would return, without removing anything. */
+  public synchronized V peekClosest(long key) {
+    return lastValueOf(countClosest(key));
   }
 
   /**
@@ -116,4 +127,40 @@
     keys = new long[capacity];
     values = newValueArray(capacity);
   }
+
+  // Number of entries whose key is at or before the given one.
+  private int countUpTo(long key) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (keys[slotAt(middle)] <= key) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  // Number of entries up to and including the closest one. A tie goes to the earlier entry.
+  private int countClosest(long key) {
+    int count = countUpTo(key);
+    if (count == size) {
+      return count;
+    }
+    if (count == 0) {
+      return 1;
+    }
+    // Example: keys 10, 20, 40 with key 32 give distances 12 and 8, so the entry at 40 counts too.
+    long before = key - keys[slotAt(count - 1)];
+    long after = keys[slotAt(count)] - key;
+    // A distance may wrap past Long.MAX_VALUE, but read as unsigned it is still exact.
+    return Long.compareUnsigned(after, before) < 0 ? count + 1 : count;
+  }
+
+  // Value of the last of the given number of oldest entries, or null if the number is 0.
+  private V lastValueOf(int count) {
+    return count > 0 ? values[slotAt(count - 1)] : null;
+  }
 }
